The user-id lookup that takes an open database handle repeats, line for line, the cursor handling that the name-and-key id lookup already shares through a helper. Both lookups should read and close their cursor the same way, so a later fix needs to be made only once.

Today `queryUserId` runs its own query against the passed `SQLiteDatabase`. It then open-codes the whole cursor routine. It starts `userId` at 0 and closes the cursor when it is null-safe and empty. Otherwise it moves to the first row, reads the long in column `strings[21]`, and closes the cursor in a `finally`. `readUserId(Cursor)` does exactly this: the same column, the same null and empty checks, `moveToNext` under `if`, and `close` in `finally`. It is used for the lookup by name and app key. The two copies can drift apart. A change to how an empty result or a closed cursor is handled would have to be made twice, and nothing in the code points from one copy to the other.

The query itself has to stay where it is. `queryUserId` runs on the database handle it is given, through the seven-argument `database.query`, and it filters only on `strings[10]`. `getUserIdByNameAndKey` goes through `ConversationDb.query` with both name and app key. Only the cursor reading is truly shared, so I keep the guard on `strings[41]` and the query call. I hand the resulting cursor to `readUserId` and return its result directly. I am not adding a general long reader next to `readInt` and `readString`, because `readUserId` already covers the single column that is needed. I add a short comment on `readUserId` so it is clear that both lookups rely on its contract.

The behaviour must stay identical. The guard still returns 0 before any query runs. A null cursor gives 0. An empty cursor is closed and gives 0. For a matching row, say user name "oli" stored with id 42, the old code returns 42 and so does the new one. Only the first row is read in both versions, because `readUserId` uses `if (cursor.moveToNext())` just as the inline copy does. In every path the cursor ends up closed.

The only caller passes an open database and a user name and expects a long back, and that signature does not change. A test should pin three results: 0 for an unknown name, the stored id for a known name, and that the cursor is closed afterwards.

@@ -46,25 +46,10 @@
     }
 
     protected static long queryUserId(final SQLiteDatabase database, final String userName) {
-        long userId = 0;
         if (!SdkGuard.check(strings[41])) {
             return 0;
         }
-        final Cursor query = database.query(strings[2], new String[]{strings[21]}, SqlHelper.whereClause(new String[]{strings[10]}), new String[]{userName}, null, null, null);
-        if (query == null || query.getCount() <= 0) {
-            if (query != null) {
-                query.close();
-            }
-        } else {
-            try {
-                if (query.moveToNext()) {
-                    userId = query.getLong(query.getColumnIndex(strings[21]));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return userId;
+        return readUserId(database.query(strings[2], new String[]{strings[21]}, SqlHelper.whereClause(new String[]{strings[10]}), new String[]{userName}, null, null, null));
     }
 
     private static ContentValues buildValues(UserInfoImpl user, boolean withBlacklist, boolean withNoDisturb, boolean withNoteInfo) {
@@ -488,6 +473,7 @@
         return nameAndKey;
     }
 
+    // Reads the user id of the first row, or 0 when there is none, and always closes the cursor
     private static long readUserId(Cursor cursor) {
         long userId = 0;
         if (cursor == null || cursor.getCount() <= 0) {
